The tests for push messages that arrive while the app is open cover less than their name promises. Only a news message is tried, and the news id is read only after the positive button is pressed, so a screen that opens on receipt, without waiting for an answer, would pass as well. A qr message is tried only as a launch from a notification.

Please pin down that nothing opens before the user agrees or after the dialog is dismissed, and that a qr message leads to the same redemption screen both ways. Existing checks must stay.

The test for a message received while the app runs launches SplashActivity, hands FcmService a RemoteMessage with OpId 6 and NewsId 3, reads the dialog's text, presses the positive button and then reads the news id. Its name says the app asks first and then opens the screen, but only the second half of that is really checked. Nothing looks at the screen between the dialog appearing and the button being pressed.

A concrete input shows the hole. Suppose FcmService showed the dialog and opened news 3 at the same moment. The dialog text would be "Opening", the press would do no harm, and newsShown would return 3 at the end, so the present test would pass. With a look at the screen before the press, newsShown already gives 3 at that point and the assertion that it differs from 3 fails, which is what the test's name calls for.

The second gap is the kind of message. OpId 4 with a qr value is checked only through the launch intent, where it starts RedemptionActivity with request code 3 and a URL ending in abc. The header comment says the dialog's positive button opens the same screen, yet for OpId 4 no case says so. FcmService probably forwards the message's data as a whole, but if it passed on only the news id, the present tests would not notice. The new case sends OpId 4 and qr abc to the running app, presses the button, and expects the same class, request code and URL.

Because "the same screen" is the claim, I want one statement of what that screen is, not two copies that can drift apart. The three lines that read the started activity move into assertRedemptionOpened, with both assertions intact, and both ways of arriving call it. The URL expectation therefore stays exact in the launch case and is just as exact in the running case.

There is a timing detail here. An AlertDialog does not run its button listener inside performClick; it posts a message to a handler on the main looper. The news case gets away with this because newsShown idles the looper before it reads anything. The redemption check reads the started activity directly, so after a press it would find nothing unless the looper runs first. I let assertRedemptionOpened idle the looper itself. For the launch case this only lets pending work finish before the same assertions are made.

Reading the screen early also means newsShown has to cope with a screen that is not news. Today it casts currentFragment to ContentFragment unconditionally and calls requireArguments, so asking it before the press could throw instead of answering. I make it return a nullable Long: the id when a ContentFragment is shown with arguments, otherwise null. Where a test expects 3 nothing is loosened, since null is not equal to 3L and the assertion still fails, only with a readable message in place of a cast exception.

For the negative check I compare with 3 instead of demanding null. The start screen may itself be a ContentFragment for all this test should care, and without a news id in its arguments getLong would give 0. Not being news 3 is the precise claim. Next to it, nextStartedActivityForResult must be null, which covers the redemption screen. This assumes that a plain launch with onboarding done starts no other activity. That is probably so, since the launch case already finds RedemptionActivity as the first activity started.

The setup for a running app goes into receivedWhileOpen, which takes the message's data, adds the two gcm keys and the body "Opening", delivers it, checks the dialog text and checks that nothing has opened yet. Every running-app case then gets the before-the-answer check without having to remember it. The helper picks up the dialog right after delivery and passes it on, because idling the looper could in principle bring up another dialog, and the latest one would then no longer be the one asked about.

The last case is the user saying no. With OpId 6 and NewsId 3 again, the test dismisses the dialog and expects that nothing has opened. I call dismiss on the dialog and do not press a negative button, since these lines only establish that a positive one exists and I do not want to invent a requirement for another. The check idles the looper again, so a dismiss listener that wrongly opened the news would be caught.

I leave OpId 7 to the launch case. What a running app should show after the press when the message carries only a Header and a Message is not settled by the header comment, because its screen is itself a dialog, and that behaviour should be confirmed before a test fixes it. Each new running-app case is its own test method, so that only one SplashActivity is alive when FcmService has to find the open one. The header comment gains the dismissed case, and its remark on news 3 becomes more exact.

@@ -2,7 +2,8 @@
  * Checks how SplashActivity and FcmService react to push message data. When the app is opened from
  * a notification, the data arrive as launch intent extras and OpId picks the screen. When a
  * message is received while the app is open, it is first shown in a dialog whose positive button
- * opens the same screen. The backend rule serves news 3, which both cases open.
+ * opens the same screen; until it is pressed, and when the dialog is dismissed, no screen opens.
+ * The backend rule serves news 3, which the messages with a NewsId open.
  */
 package io.dranotro.firebase.fcm
 
@@ -23,6 +24,8 @@
 import io.dranotro.common.preferences
 import io.dranotro.content.ContentFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -46,11 +49,13 @@
     private val dialog get() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
-     * Idles the main looper so the pending fragment transaction has run, then reads the news id
-     * handed to the ContentFragment that is shown.
+     * Idles the main looper so any pending fragment transaction has run, then reads the news id
+     * handed to the ContentFragment that is shown; null when another screen is shown.
      */
-    private fun SplashActivity.newsShown() =
-        shadowOf(Looper.getMainLooper()).idle().let { (currentFragment as ContentFragment).requireArguments().getLong("com.dranotro.android.NEWS_ID") }
+    private fun SplashActivity.newsShown(): Long? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return (currentFragment as? ContentFragment)?.arguments?.getLong("com.dranotro.android.NEWS_ID")
+    }
 
     @Before
     fun start() {
@@ -66,15 +71,40 @@
         ActivityScenario.launch<SplashActivity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!.putExtras(bundleOf(*data)))
             .onActivity(check)
 
+    /**
+     * The message received while the app is open. Checks that the dialog asks with the text of the
+     * notification and that nothing has opened yet, then leaves the answer to the test.
+     */
+    private fun receivedWhileOpen(vararg data: Pair<String, String>, answer: (SplashActivity, AlertDialog) -> Unit) =
+        ActivityScenario.launch(SplashActivity::class.java).onActivity { activity ->
+            val message = bundleOf(*data, "gcm.n.e" to "1", "gcm.notification.body" to "Opening")
+            Robolectric.setupService(FcmService::class.java).onMessageReceived(RemoteMessage(message))
+            val asked = dialog
+            assertEquals("Opening", asked.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            activity.assertNothingOpened()
+            answer(activity, asked)
+        }
+
+    /** Neither news 3 nor another activity has been opened. */
+    private fun SplashActivity.assertNothingOpened() {
+        assertNotEquals(3L, newsShown())
+        assertNull(shadowOf(this).nextStartedActivityForResult)
+    }
+
+    /**
+     * OpId 4 with the qr value abc starts RedemptionActivity for a result with request code 3, and
+     * the URL it passes ends in that qr value. A dialog button acts only once the looper has run.
+     */
+    private fun SplashActivity.assertRedemptionOpened() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(this).nextStartedActivityForResult
+        assertEquals(RedemptionActivity::class.java.name to 3, started.intent.component!!.className to started.requestCode)
+        assertEquals("http://redeem.example/tt/abc", started.intent.getStringExtra("com.dranotro.android.URL"))
+    }
+
     @Test
     fun aNotificationOpensTheScreenOfItsMessage() {
-        // OpId 4 with a qr value starts RedemptionActivity for a result with request code 3, and
-        // the URL it passes ends in that qr value.
-        openedFromPush("OpId" to "4", "qr" to "abc") {
-            val started = shadowOf(it).nextStartedActivityForResult
-            assertEquals(RedemptionActivity::class.java.name to 3, started.intent.component!!.className to started.requestCode)
-            assertEquals("http://redeem.example/tt/abc", started.intent.getStringExtra("com.dranotro.android.URL"))
-        }
+        openedFromPush("OpId" to "4", "qr" to "abc") { it.assertRedemptionOpened() }
         openedFromPush("OpId" to "6", "NewsId" to "3") { assertEquals(3L, it.newsShown()) }
         // OpId 7 carries a Header and a Message instead of a target, and the Message is what the
         // dialog shows.
@@ -85,12 +115,25 @@
 
     @Test
     fun aMessageWhileTheAppRunsAsksFirstThenOpensItsScreen() {
-        ActivityScenario.launch(SplashActivity::class.java).onActivity { activity ->
-            val data = bundleOf("OpId" to "6", "NewsId" to "3", "gcm.n.e" to "1", "gcm.notification.body" to "Opening")
-            Robolectric.setupService(FcmService::class.java).onMessageReceived(RemoteMessage(data))
-            assertEquals("Opening", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        receivedWhileOpen("OpId" to "6", "NewsId" to "3") { activity, asked ->
+            asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             assertEquals(3L, activity.newsShown())
         }
     }
+
+    @Test
+    fun aQrMessageWhileTheAppRunsOpensTheSameRedemption() {
+        receivedWhileOpen("OpId" to "4", "qr" to "abc") { activity, asked ->
+            asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            activity.assertRedemptionOpened()
+        }
+    }
+
+    @Test
+    fun aMessageDismissedWhileTheAppRunsOpensNothing() {
+        receivedWhileOpen("OpId" to "6", "NewsId" to "3") { activity, asked ->
+            asked.dismiss()
+            activity.assertNothingOpened()
+        }
+    }
 }
